saveBitmapToCache is harder to follow than its job requires. The size rule for an acceptable image is written out twice with the same literal. The final check looks up the splash directory again although the target file is already known. Several deletions are guarded or repeated without effect, and some catch blocks evaluate an exception message and discard it. Please simplify the function so that each rule is stated once and the save sequence reads straight through. Callers must see no difference: the same results, the same files on disk, and header decoding still on the IO dispatcher.

The save sequence itself is sound: compress into a temp file, check its size, remove the old target, rename, and then check the renamed file. What makes it hard to read is the material around those steps. The same size rule appears twice, the last check is a nested block that is longer than any other step of the sequence, and some statements do nothing. I want to remove that noise without changing what the function returns or which files it leaves behind.

The clearest duplication is the minimum length. The temp file is tested with exists() and length() >= 1024L, and the renamed file is tested with the same pair of conditions inside the withContext block. If someone raises the limit in only one of those places, the function either renames a file that it then deletes, or applies a weaker final check than the first one. A single private constant and one small size check remove that risk.

The exists() half of the pair is also unnecessary. File.length() returns 0 for a file that does not exist, and 0 is below 1024, so the length comparison alone already rejects a missing file. I keep the comparison as >=, because a file of exactly 1024 bytes is accepted today and must remain accepted. A short comment beside the check explains the missing-file case, since the absence of exists() could otherwise look like an oversight.

The final check calls context.getDir("splash_img", Context.MODE_PRIVATE) a second time and builds a new File from fileName, and the inner cacheDir shadows the outer one. That path is the one targetFile already holds, and targetFile is also what gets deleted when the check fails. Checking targetFile directly makes it obvious that the verified file and the deleted file are the same. It also leaves the directory name in only one place, so I see no reason to introduce a constant for it.

I move the header check into a private function that takes a File. It keeps its own try and catch, because an exception during decoding must still produce false and lead to targetFile.delete(). If I let such an exception escape to the surrounding catch, the function would still return false, but the bad target would stay on disk. That is a real difference, so the local catch remains. The note about checkCachedImage moves along with the code it describes.

Moving the check must not change the thread it runs on. The new function is not suspending and knows nothing about dispatchers; the call to it is wrapped in withContext(Dispatchers.IO). The serverContext variable only gives Dispatchers.IO a misleading second name, so I pass the dispatcher directly. Cancellation behaves as before as well: an exception thrown by withContext itself still lands in the same surrounding catch, which prints the stack trace.

The deletions are the next source of clutter. File.delete() returns false when there is nothing to delete and does not throw for that reason, and none of these calls uses the return value. The exists() guards before deleting the stale temp file, the old target and the leftover temp file therefore add a branch without adding behaviour. The same reasoning applies to the directory, where mkdirs() simply returns false if it already exists, so it can be called unconditionally on the result of getDir.

The branch for a failed rename deletes tempFile and then returns false. That return passes through the finally block, which deletes the temp file anyway. I drop the first deletion and let the finally block be the only cleanup for early exits. The comment there has to change accordingly, because it should say where the temp file is removed. It should still warn that the previous cache entry is already gone at that point.

Several catch blocks contain a bare e.message, which reads a property and throws the value away. I remove all of them. The catch that also calls printStackTrace keeps that call, so its output stays the same, and I do not add output to the ones that are silent now. The outermost catch would be left with an empty body, so it gets a comment saying that only the cleanup in the finally block can still throw that far.

I considered flattening the two nested try blocks and replacing the nullable stream with Kotlin's use function. Both look tempting, but neither is a pure simplification. The outer catch turns an exception from the cleanup into false, and flattening would let it escape to the caller. With use, a failing close would count as a failed save, whereas today that IOException is printed and does not affect the result. I leave both structures alone.

Take a small bitmap whose PNG is 300 bytes long. Under the present lines compressed is true, isTempFileValid is false because 300 is below 1024, the function returns false, and the finally block removes the temp file. Under the new lines the combined condition finds compressed true and the size check false, so it returns false at the same point with the same cleanup. The old target survives in both cases, because its deletion comes later.

Now take a PNG of 5000 bytes for a bitmap of 100 by 200 pixels. Today both size checks pass, the rename replaces the old target, the bounds decode reports outWidth 100 and outHeight 200, and the result is true. The new code takes the same route, with targetFile passed to the header check. If the renamed file vanished before that check, its length would be 0, and both versions would give false and attempt to delete the target.

Since nothing should change for callers, tests should pin down the existing results. The useful cases are a file just below 1024 bytes and one of exactly 1024 bytes, an overwrite of an existing target, a stale temp file from an earlier save, and a rename that fails. Each should assert both the returned value and that no file ending in .tmp remains. A target whose header cannot be decoded should give false and be gone afterwards. The public signature stays as it is, so callers need no adjustment.

@@ -17,6 +17,31 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Shortest file, in bytes, that is accepted as a complete splash image.
+private const val MIN_SPLASH_IMAGE_BYTES = 1024L
+
+// A missing file has length 0, so the check also fails when the file does not exist.
+private fun hasMinimumSplashSize(file: File): Boolean {
+  return file.length() >= MIN_SPLASH_IMAGE_BYTES
+}
+
+// This repeats the existence, minimum-size and header checks of checkCachedImage on the given file.
+// An exception while reading the file counts as a failed check.
+private fun isReadableSplashImage(file: File): Boolean {
+  try {
+    if (!hasMinimumSplashSize(file)) return false
+
+    // Quick bounds check
+    val options = BitmapFactory.Options().apply {
+      inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return options.outWidth > 0 && options.outHeight > 0
+  } catch (e: Exception) {
+    return false
+  }
+}
+
 suspend fun saveBitmapToCache(
   context: Context,
   bitmap: Bitmap,
@@ -26,13 +51,8 @@
   if (bitmap.isRecycled) return false
 
   val cacheDir = try {
-    val dir = context.getDir("splash_img", Context.MODE_PRIVATE)
-    if (!dir.exists()) {
-      dir.mkdirs()
-    }
-    dir
+    context.getDir("splash_img", Context.MODE_PRIVATE).apply { mkdirs() }
   } catch (e: Exception) {
-    e.message
     return false
   }
 
@@ -40,14 +60,10 @@
   val targetFile = File(cacheDir, fileName)
 
   try {
-    // Delete temp file if it exists
-    if (tempFile.exists()) {
-      // A temp file left behind by an earlier interrupted save is cleared so the new write starts
-      // empty.
-      tempFile.delete()
-    }
+    // A temp file left behind by an earlier interrupted save is cleared so the new write starts
+    // empty.
+    tempFile.delete()
   } catch (e: Exception) {
-    e.message
     return false
   }
 
@@ -62,62 +78,29 @@
       // file's length.
       stream.flush()
 
-      if (!compressed) {
-        return false
-      }
-
       // Verify temp file integrity - check if file exists and has valid size
-      val isTempFileValid = tempFile.exists() && tempFile.length() >= 1024L
-
-      if (!isTempFileValid) {
+      if (!compressed || !hasMinimumSplashSize(tempFile)) {
         return false
       }
 
       // Delete old target file if exists, then rename temp to target
-      if (targetFile.exists()) {
-        // The old target is removed first because renameTo can fail when the destination already
-        // exists.
-        targetFile.delete()
-      }
+      // The old target is removed first because renameTo can fail when the destination already
+      // exists.
+      targetFile.delete()
 
-      // If the rename fails, the temp file is removed and the existing cache entry is already
-      // gone.
-      val renamed = tempFile.renameTo(targetFile)
-      if (!renamed) {
-        tempFile.delete()
+      // If the rename fails, the finally block removes the temp file, and the existing cache entry
+      // is already gone.
+      if (!tempFile.renameTo(targetFile)) {
         return false
       }
 
-      val serverContext = Dispatchers.IO
-      // This repeats the existence, 1024-byte and header checks of checkCachedImage on the renamed
-      // file.
-      val isFileValid = withContext(serverContext) {
-        try {
-          val cacheDir = context.getDir("splash_img", Context.MODE_PRIVATE)
-          val file = File(cacheDir, fileName)
-          if (file.exists() && file.length() >= 1024L) {
-            // Quick bounds check
-            val options = BitmapFactory.Options().apply {
-              inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            options.outWidth > 0 && options.outHeight > 0
-          } else {
-            false
-          }
-        } catch (e: Exception) {
-          e.message
-          false
-        }
-      }
-
+      val isFileValid = withContext(Dispatchers.IO) { isReadableSplashImage(targetFile) }
       if (!isFileValid) {
         targetFile.delete()
       }
 
       return isFileValid
     } catch (e: Exception) {
-      e.message
       e.printStackTrace()
     } finally {
       try {
@@ -128,12 +111,10 @@
 
       // After a successful rename the temp file no longer exists, so this only matters on early
       // returns or exceptions.
-      if (tempFile.exists()) {
-        tempFile.delete()
-      }
+      tempFile.delete()
     }
   } catch (e: Exception) {
-    e.message
+    // Only the cleanup in the finally block can still throw this far; the result is then false.
   }
   // Reached only when an exception was caught; each successful path returns earlier.
   return false
